The message-push settings screen keeps the same set of per-source switches (phone call, Facebook, Twitter, WhatsApp, Skype, QQ, WeChat, Gmail, call, SMS) spelled out twice, once when wiring click handling and once when drawing every switch off in close-all mode. The two lists are easy to get out of step: a new source added to one but not the other either ignores taps or stays lit while everything is closed. I want the set of per-source switches defined once and both places driven from it, with no visible change to how the screen behaves.

Two parts of this screen walk the same group of switch views by hand. bindListeners calls setOnClickListener(this) on ten per-source switches, with messageLayout sitting in between and allCheckBox at the end. The close-all branch of refreshSwitchStates then calls setBackgroundResource(R.drawable.ic_switch_off) on those same ten views, in a slightly different order, after drawing allCheckBox on. Nothing ties the two lists together, so their agreement rests on whoever adds the next source remembering both.

I want one method on the activity that returns the per-source switches as a TextView array, and both places iterating over it. The master switch stays out of that array on purpose: in close-all mode it is drawn on while the others are drawn off, and its preference uses a different key with a default of false, so treating it as one more source would be wrong. messageLayout and addMore are rows rather than switches and keep their own setOnClickListener calls.

phoneCallCheckBox has to be in the array even though onClick has no case for it. Today it gets a click listener and is drawn off in close-all mode, and both must keep happening. Because its tag is never set, a tap on it still unboxes a null tag at the first !tag, throws, and ends in the catch block, exactly as now; the field comment describing that stays true.

I return a fresh array from a method rather than building a field, because the views only exist after ButterKnife.bind runs in onCreate. bindListeners is called after the bind and refreshSwitchStates runs from onResume, so both callers see non-null fields. A field initialiser would capture nulls, and filling a field inside onCreate would add a second piece of state to keep right for no gain; ten references per call is nothing.

The order of the calls changes slightly, but neither place depends on order. Attaching the same listener to ten views gives the same result in any sequence, and ten background changes made in one pass on the main thread are all drawn in the next frame. The comment in bindListeners about which views reach onClick remains accurate, and so does the close-all comment in refreshSwitchStates, since tags and stored values are still left alone there.

To check with values: with CLOSE_ALL stored as true, the current branch draws allCheckBox with ic_switch_on and the ten named switches with ic_switch_off; after the change the loop draws the same ten with ic_switch_off and allCheckBox is still drawn on by its own line. With CLOSE_ALL false, the else branch is untouched and each source still reads its own key with default true, so a fresh install still shows every source on. Tapping facebookCheckBox with tag true still stores false and shows ic_switch_off, because onClick is not part of this.

I considered folding the else branch into the same loop too, since it repeats a read-draw-tag block nine times. That needs a preference key for each switch, phoneCallCheckBox has none, and the onClick cases would then want the same table; that is a larger rework with its own risks to the stored keys, and I keep it apart from this one. Here the goal is only that the group of per-source switches is named once for the two places that treat them uniformly.

A test should pin down that every one of the ten per-source switches has a click listener after onCreate, that with CLOSE_ALL true every one of them shows the off drawable while allCheckBox shows the on drawable, and that messageLayout and add_more still open their screens. A tap on phoneCallCheckBox should still leave every stored preference unchanged.

@@ -152,20 +152,33 @@
 
 //endregion
 
+    /**
+     * The per-source switches, without the master allCheckBox. phoneCallCheckBox is included even
+     * though onClick has no case for it, so it keeps its listener and is drawn off in close-all
+     * mode. Only valid after ButterKnife.bind, since it reads the bound fields.
+     */
+    private TextView[] perSourceSwitches() {
+        return new TextView[]{
+                phoneCallCheckBox,
+                facebookCheckBox,
+                twitterCheckBox,
+                whatCheckBox,
+                skypeCheckBox,
+                qqCheckBox,
+                weChatCheckBox,
+                gmCheckBox,
+                callCheckBox,
+                SmsCheckBox
+        };
+    }
+
     private void bindListeners() {
         // Only the switch views themselves, plus messageLayout and addMore, go to onClick; taps on
         // the surrounding row layouts are not handled here.
-        phoneCallCheckBox.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
-        facebookCheckBox.setOnClickListener(this);
-        twitterCheckBox.setOnClickListener(this);
-        weChatCheckBox.setOnClickListener(this);
-        whatCheckBox.setOnClickListener(this);
-        skypeCheckBox.setOnClickListener(this);
-        qqCheckBox.setOnClickListener(this);
-        gmCheckBox.setOnClickListener(this);
-        SmsCheckBox.setOnClickListener(this);
-        callCheckBox.setOnClickListener(this);
+        for (TextView box : perSourceSwitches()) {
+            box.setOnClickListener(this);
+        }
         allCheckBox.setOnClickListener(this);
         // Back arrow is handled separately, so onClick's tag logic never sees it.
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +205,9 @@
         // per-app tap in this mode still writes and redraws that switch from its own preference.
         if (close_all) {
             allCheckBox.setBackgroundResource(R.drawable.ic_switch_on);
-            phoneCallCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            facebookCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            twitterCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            whatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            skypeCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            qqCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            weChatCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            gmCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            callCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
-            SmsCheckBox.setBackgroundResource(R.drawable.ic_switch_off);
+            for (TextView box : perSourceSwitches()) {
+                box.setBackgroundResource(R.drawable.ic_switch_off);
+            }
         } else {
             // Each per-app key defaults to true, so a source with no stored value is shown on; the
             // tag comes from the same value that chose the drawable, so the next click flips from
